The back button and the stop buttons are placed against the top or top-right of the content viewport's world only once, at creation. When the world size changes afterwards, for example because the window is resized, they stay at the old coordinates and can end up away from their corner or outside the world entirely. They should keep their distance to those edges whenever the world size changes. Initial placement must stay as it is, any offset a caller has given a button must survive, and a button positioned by a layout widget must stay under that widget's control.

The back button gets its position from a single `setPosition` call that reads `worldHeight()`, and `positionStop` does the same with `worldWidth()` and `worldHeight()`. Both results are plain coordinates measured from the bottom-left origin, while the intent is a distance to the top or right edge. Nothing in either place looks at the viewport again, so the coordinates are only right for as long as the world keeps the size it had at creation. The class comment says as much.

Take a 200x100 stop button in a 1920x1080 world. It is placed at (1670, 930), which leaves 50 units to the right and at the top. If the world shrinks to 1600x900, the button still sits at (1670, 930) today, beyond both the right and the top edge, so nobody can click it. With the new behaviour it moves by (-320, -180) to (1350, 750), which is exactly what `positionStop` would compute for a fresh button in that world.

Whether this happens depends on the viewport type. A viewport with a fixed world size never triggers it, whereas one that extends its world to match the window's aspect ratio does. The factory accepts any `Viewport`, and the application module hands it a `contentViewport`, so I should not rely on the size being constant. The same gap also affects a button that is created before the viewport receives its first real size.

The factory has no resize callback, and adding one would force every screen to forward the event. A scene2d `Action` on the button fits better, because the stage already calls `act` every frame and the action disappears together with its button. It remembers the last world size, compares it with the current one and returns `false` so that it never finishes. While the size is unchanged, it costs two subtractions and two comparisons per frame.

On a change I move the button by the difference instead of recomputing its position. The back button shows why: its y is computed from the height it has before `setSize(128f, 128f)`. With a height of 60 in a world 1080 high, y is 920. If the world grows to 1200, shifting gives 1040 and keeps the present spacing, while rerunning the formula would use a height of 128 and give 972, so the button would jump. Shifting also preserves any offset a caller applied to a stop button after receiving it.

The two kinds of button differ horizontally. The stop button is anchored to the right edge and has to follow changes in width, but the back button sits 20 units from the left and must keep that x. A `followRightEdge` argument expresses this, and changes in height apply to both. The dark-background stop button goes through `positionStop`, and the light-background variant probably does too, so starting the action there should cover both without touching their creation code.

The stop button is returned, so a caller may put it into a table. There its coordinates belong to the table, and an extra shift would fight the layout. I therefore skip the move when the parent is a `WidgetGroup`, but still record the new world size, so that a button later taken out of the table does not jump by an old difference. A button added to such a group by hand simply behaves as it does now. One limit remains: `clearActions()` on the button also ends the following, and I still have to check whether any screen does that.

The fade-in is unaffected, because actions on an actor run side by side and this one only touches the position. Tests should use a viewport whose world size can be set, change it, call `act` on the stage and check both button kinds for growing and shrinking worlds. They should also pin down that x stays 20 for the back button, that a caller's offset survives, that a button in a `Table` is not shifted, and that nothing moves while the size is constant.

@@ -4,15 +4,18 @@
  * delegate to createButtonWithStyleNameAndText, which applies the shared padding and a click
  * listener that checks isDisabled; the secondary, square-icon and stop buttons are assembled
  * directly instead. Back buttons are positioned and added to the supplied stage here, while every
- * other method returns its button for the caller to lay out. Stop and back positions are read from
- * the content viewport's world size once, when the button is created.
+ * other method returns its button for the caller to lay out. Stop and back positions are computed
+ * from the content viewport's world size when the button is created, and an action on the button
+ * shifts it whenever that size changes later, unless a layout widget positions it.
  */
 package com.sybeno.tkl.ui.commons
 
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton
+import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.viewport.Viewport
 import com.sybeno.tkl.service.api.language.NativeLanguageRepository
@@ -102,7 +105,8 @@
         // ImageTextButton always has an image cell, so it is padded directly; the light-background
         // variant's iconCell is nullable and uses ?. so a missing cell is skipped.
         button.imageCell.padTop(20f)
-        // Position is set once from the viewport's current world size; see positionStop.
+        // Position starts from the viewport's current world size and follows later changes; see
+        // positionStop.
         positionStop(button)
         addClickHandler(button, clickHandler)
         return button
@@ -133,6 +137,8 @@
         // 1080 - 60 - 100 = 920.
         button.setPosition(20f, worldHeight() - button.height - 100f)
         button.setSize(128f, 128f)
+        // Only the distance to the top depends on the world size; x stays 20 units from the left.
+        followWorldSize(button, false)
         if (fadeIn) {
             // The fade action first sets alpha to 0, so the button starts invisible.
             button.addAction(TklUiActions.fadeInFromTransparent())
@@ -181,6 +187,30 @@
             worldWidth() - button.width - 50f,
             worldHeight() - 50f - button.height
         )
+        followWorldSize(button, true)
+    }
+
+    private fun followWorldSize(button: Button, followRightEdge: Boolean) {
+        button.addAction(object : Action() {
+            private var lastWorldWidth = worldWidth()
+            private var lastWorldHeight = worldHeight()
+
+            override fun act(delta: Float): Boolean {
+                val widthChange = worldWidth() - lastWorldWidth
+                val heightChange = worldHeight() - lastWorldHeight
+                if (widthChange != 0f || heightChange != 0f) {
+                    lastWorldWidth = worldWidth()
+                    lastWorldHeight = worldHeight()
+                    // Inside a layout widget such as a table, the widget decides the position.
+                    if (button.parent !is WidgetGroup) {
+                        // Shifting instead of recomputing keeps any offset the caller has applied.
+                        button.moveBy(if (followRightEdge) widthChange else 0f, heightChange)
+                    }
+                }
+                // Never finishes, so the button follows the world size as long as it exists.
+                return false
+            }
+        })
     }
 
     private fun setDefaultButtonPadding(button: IconTextButton) {
